The two-argument dispatcher's invoke method keeps mutable locals at the top that unrelated cases borrow for different meanings. One integer is a nullability flag in one case and a lane number in another, and one pin handle serves both focus cases. The staggered lane lookup also overwrites its own item argument while scanning. This makes each body hard to read alone and easy to break from a distance. Each case should own its working values, with the pin acquisition and the lane steps readable separately. Results and side effects of every case must stay as they are.

The method starts by declaring three locals for the whole switch: `job`, `index` and `obj`. The comment above them admits they are shared scratch values, with `job` carrying the pin handle in the focus cases and `index` being a flag in case 4 and a lane in case 5. Of the three, `obj` has one stable meaning, since it is the Unit that side-effect cases return, and `job` is the pin handle in both focus cases. Only `index` changes meaning depending on which label is running.

Nothing is wrong at run time today, because a call enters one case and returns from it, so no leftover value crosses over. The weakness is that correctness of a body rests on an initial value set far above it. Case 4 only yields false because `index` starts at 0, and case 5 only falls back to lane 0 for the same reason. Someone who changes that starting value for one case silently changes the other.

The focus code shows the same strain. Case 2 reads the handle straight into `job`, acquires it if it is not null, and stores it. Case 3 does the same work but reads into `job1` first, copies it into `job` only when it is not null, and stores `job`. Both end with the field holding an acquired handle or null, yet a reader has to trace two variables and an initial null to see that the two are equivalent.

I want one small private method for that step, `acquireHandle`, which takes the `FlowState` the lambda has filled, acquires the handle when there is one, and returns it or null. Both focus cases can then assign its result directly to their `pinHandle` field. I leave the `observeReads` calls where they are, because each node passes a different lambda, `PinReadLambda` with 5 and `ActionDispatcher12` with 20, and folding those in would need a parameter that says less than the call does.

The order matters in both cases and I keep it. The handle is acquired before the field is written, and a missing handle still writes null, so an older handle is never left in the field. In case 3 the bounds notification after the assignment still sees the field already set, exactly as now.

For case 4 a named boolean is enough. The flag is true when the element is not optional and its descriptor is nullable, and the short circuit stays, so an optional element never asks for its element descriptor. A required nullable element sets `index` to 1 today and stores and returns true; with `requiredNullable` it stores and returns true as well. An optional nullable element leaves `index` at 0 and gives false, and the new expression stops at its first operand and gives false too.

Case 5 is where the reuse costs most. It takes the raw `lane`, treats -2 and -1 as lane 0 by simply not touching `index`, reports any other negative value through `Preconditions`, and clamps the rest to `laneCount - 1`. I move that into `resolveOwnLane`, where the fallback becomes an explicit `return 0`. The case then works with `ownLane`, which says what the number is when it bounds the backward walk and when it picks the slot for the item itself.

Taking a raw lane of 5 with 3 lanes, the present lines compute `Math.min(5, 2)` and set `index` to 2, and the new method returns 2. A raw lane of -1 skips the block today and keeps the 0 from the top of the method, while the new method returns 0 outright. A raw lane of -3 still reaches the illegal state call with the same message text, "Expected positive lane number, got -3 instead."

The forward search is the second half of the problem. It increments `itemIndex`, the argument the case started from, and uses it as the scan cursor, the found item and the fallback bound at once, inside a `while(true)` with two exits. I give the search its own method, `findNextItemIndex`, which tries candidates from a start position up to the end of the lane table and returns the first that fits, or that end. The case keeps a separate `nextIndex` for the running position, so `itemIndex` keeps meaning the item that was asked about.

Suppose item 10 sits in lane 0 of 4, the anchor is 0, the lane table has 16 entries, item 11 belongs to lane 1 and nothing from 12 to 15 fits lane 2. Today the scan accepts 11 for lane 1, runs up to 16 for lane 2 and stores 16, then steps to 17 for lane 3, finds that past the end and stores 16 again. With the new method lane 1 gets 11, lane 2 gets 16, and lane 3 starts at 17, never enters the loop and returns 16. The array is 10, 11, 16, 16 either way.

One detail differs in form. The present scan computes the end once for the comparison and again when it stores the fallback, while mine computes it once and returns that value. The two would only part if `isInLane` moved the anchor or resized the table during a lookup, and it is probably a plain query, but that is worth a glance at `LaneInfo` before relying on it.

I considered giving every case its own braces and repeating the declarations inside them. That would isolate the values, but it would re-indent large stretches and still leave the pin step written twice and the lane scan as a loop with two exits. Lifting all of case 5 into a method is the other obvious route; I prefer to leave the backward walk in place, since it is already short and uses its own `previousIndex`, and to pull out only the two steps that abuse a shared variable.

With `job` and `index` gone, the compiler does part of the checking, because any case still leaning on them fails to build. I also make `obj` final, so it cannot drift into a scratch value later, and rewrite the comment above it, which would otherwise describe locals that no longer exist. Callers should notice nothing: `TrackPagerHolder` builds this class with case 16 for its swipe handler, and I change neither the constructor nor the meaning of any case index.

Tests should pin the observable results rather than the helpers. For the lanes I would check raw values of -2, -1, an in-range lane and one above the lane count, plus a forward search that runs off the end with at least two lanes still to fill. For focus, a gain with a handle should acquire it once and store it, and a gain without one should leave the field null, for both node types. For the descriptor, the four combinations of optional and nullable should give true only for required and nullable, in the stored field as well as the return value.

@@ -39,12 +39,9 @@
     public final Object invoke(Object p1, Object p2) {
         final int caseIndex = this.caseIndex;
         final SuspendState3 suspended = SuspendState3.COROUTINE_SUSPENDED;
-        // job, index and obj are shared scratch values. job carries the pin handle in the focus
-        // cases, and index is a flag in case 4 and a lane in case 5. obj is the Unit returned by
-        // cases that only cause side effects.
-        PinHandle job = null;
-        int index = 0;
-        Object obj = Unit.Unit;
+        // obj is the Unit returned by cases that only cause side effects. No mutable value is
+        // shared between cases: each one declares the locals it works with.
+        final Object obj = Unit.Unit;
         switch (caseIndex) {
             case 0:
                 String sessionId = (String)p1;
@@ -93,11 +90,7 @@
                             // handleRef.value. A null handle is stored as is, without acquiring.
                             FlowState handleRef = new FlowState();
                             ComposeUpdaters.observeReads(pinNode, new PinReadLambda(handleRef, pinNode, 5));
-                            job = (PinHandle)handleRef.value;
-                            if(job != null) {
-                                job.acquire();
-                            }
-                            pinNode.pinHandle = job;
+                            pinNode.pinHandle = acquireHandle(handleRef);
                         }
                         else {
                             // Losing focus releases the handle acquired on gain and clears it,
@@ -131,14 +124,9 @@
                             CoroutineLaunchers.launch(focusNode.getCoroutineScope(), null, null, new FocusLaunchLambda(focusNode, null, 1), 3);
                             FlowState handleRef1 = new FlowState();
                             ComposeUpdaters.observeReads(focusNode, new ActionDispatcher12(handleRef1, focusNode, 20));
-                            PinHandle job1 = (PinHandle)handleRef1.value;
-                            if(job1 != null) {
-                                job1.acquire();
-                                job = job1;
-                            }
-                            // job stays null when no handle was produced, so the field is cleared
-                            // rather than left holding an older handle.
-                            focusNode.pinHandle = job;
+                            // acquireHandle gives null when no handle was produced, so the field
+                            // is cleared rather than left holding an older handle.
+                            focusNode.pinHandle = acquireHandle(handleRef1);
                             LayoutCoordinatesInfo coordinates = focusNode.coordinates;
                             if(coordinates != null && coordinates.isAttached()) {
                                 focusNode.notifyFocusedBounds();
@@ -187,11 +175,10 @@
                 // The flag is true only when the element is required and its descriptor accepts
                 // null; an optional nullable element gives false. The flag is stored on the
                 // receiver and also returned.
-                if(!descriptor.isElementOptional(elementIndex) && descriptor.getElementDescriptor(elementIndex).isNullable()) {
-                    index = 1;
-                }
-                nullabilityCheck.nullable = index != 0;
-                return index != 0 ? Boolean.TRUE : Boolean.FALSE;
+                boolean requiredNullable = !descriptor.isElementOptional(elementIndex)
+                        && descriptor.getElementDescriptor(elementIndex).isNullable();
+                nullabilityCheck.nullable = requiredNullable;
+                return requiredNullable ? Boolean.TRUE : Boolean.FALSE;
             case 5:
                 // Builds an array with one item index per lane: itemIndex goes in its own lane,
                 // and neighbors are found in the lanes before and after it.
@@ -208,18 +195,10 @@
                 }
                 // Capacity is ensured up to itemIndex + laneCount before getLane reads.
                 laneInfo.ensureCapacity(itemIndex + laneCount);
-                int lane = laneInfo.getLane(itemIndex);
-                // -2 and -1 leave index at 0, and any other negative lane throws. Other lanes are
-                // clamped to laneCount - 1, so lane 5 with 3 lanes gives index 2.
-                if(lane != -2 && lane != -1) {
-                    if(lane < 0) {
-                        Preconditions.throwIllegalState("Expected positive lane number, got " + lane + " instead.");
-                    }
-                    index = Math.min(lane, laneCount - 1);
-                }
+                int ownLane = resolveOwnLane(laneInfo.getLane(itemIndex), laneCount);
                 int previousIndex = itemIndex;
                 // Walk back through the lanes before the item's own lane
-                for(int i = index - 1; -1 < i; --i) {
+                for(int i = ownLane - 1; -1 < i; --i) {
                     // Each search starts from the item found for the next higher lane. For
                     // example, item 10 in lane 2 searches lane 1 before 10, then lane 0 before
                     // that result.
@@ -232,27 +211,14 @@
                         break;
                     }
                 }
-                itemIndices[index] = itemIndex;
+                itemIndices[ownLane] = itemIndex;
+                int nextIndex = itemIndex;
                 // Find the next item assigned to each following lane
-                for(int i1 = index + 1; i1 < laneCount; ++i1) {
-                    // itemIndex keeps advancing across lanes, so each following lane's search
+                for(int i1 = ownLane + 1; i1 < laneCount; ++i1) {
+                    // nextIndex keeps advancing across lanes, so each following lane's search
                     // starts just after the item found for the lane before it.
-                    itemIndex++;
-                    int end = laneInfo.anchor + ((int[])laneInfo.lanes).length;
-                    while(true) {
-                        // The scan stops at anchor plus the lanes array length and stores that
-                        // bound for this lane. Every later lane then gets the same bound, because
-                        // its search already starts past it.
-                        if(itemIndex >= end) {
-                            itemIndex = laneInfo.anchor + ((int[])laneInfo.lanes).length;
-                            break;
-                        }
-                        if(laneInfo.isInLane(itemIndex, i1)) {
-                            break;
-                        }
-                        itemIndex++;
-                    }
-                    itemIndices[i1] = itemIndex;
+                    nextIndex = findNextItemIndex(laneInfo, nextIndex + 1, i1);
+                    itemIndices[i1] = nextIndex;
                 }
                 return itemIndices;
             case 6:
@@ -400,4 +366,45 @@
                 return seekResult == suspended ? seekResult : obj;
         }
     }
+
+    /**
+     * Acquires the pin handle that observeReads left in handleRef and returns it, or returns null
+     * when no handle was produced.
+     */
+    private static PinHandle acquireHandle(FlowState handleRef) {
+        PinHandle handle = (PinHandle)handleRef.value;
+        if(handle != null) {
+            handle.acquire();
+        }
+        return handle;
+    }
+
+    /**
+     * Turns a raw lane value into a position in the lane array. -2 and -1 give lane 0, and any
+     * other negative lane throws. Other lanes are clamped to laneCount - 1, so lane 5 with 3 lanes
+     * gives 2.
+     */
+    private static int resolveOwnLane(int lane, int laneCount) {
+        if(lane == -2 || lane == -1) {
+            return 0;
+        }
+        if(lane < 0) {
+            Preconditions.throwIllegalState("Expected positive lane number, got " + lane + " instead.");
+        }
+        return Math.min(lane, laneCount - 1);
+    }
+
+    /**
+     * Returns the first item index from start onwards that fits the lane. When there is none, the
+     * result is anchor plus the lanes array length, also for a start that is already past it.
+     */
+    private static int findNextItemIndex(LaneInfo laneInfo, int start, int lane) {
+        int end = laneInfo.anchor + ((int[])laneInfo.lanes).length;
+        for(int candidate = start; candidate < end; ++candidate) {
+            if(laneInfo.isInLane(candidate, lane)) {
+                return candidate;
+            }
+        }
+        return end;
+    }
 }
